When a dimmed view is touched while it is still dimming, or told to dim while it is still brightening, the interrupted animation never reports that it has finished. Its "running" mark therefore stays set for good. In the first case the automatic re-dim after brightening is refused, so the view stays bright forever. In the second case every later request to brighten is ignored. Brightening and dimming should keep working however often they interrupt each other. Two quick requests of the same kind should also not restart the same animation.

Today the two marks, _przygaszanieStarted and _rozjasnianieStarted, are kept only by the animation listeners. Each mark is set in onAnimationStart and cleared in onAnimationEnd. Rozjasnij and Przygas start their animation only while the matching mark is clear. After brightening ends, the listener calls Przygas to dim the view again, unless _skasowanoPrzygaszanie is set.

The weakness is what happens when one animation interrupts the other. Both run on the same view through startAnimation. The platform replaces the view's current animation with the new one and resets the new one. The replaced animation gets no end callback. Its listener's onAnimationEnd never runs, so its mark stays true.

Take the usual cycle. Rozjasnij brightens, the brightening ends, and Przygas starts dimming. On its first frame _przygaszanieStarted becomes true. The user touches the view before the dim finishes, and the caller calls Rozjasnij. _rozjasnianieStarted is false, so brightening starts and replaces the dim. _przygaszanieStarted stays true. When brightening ends, its listener calls Przygas. Przygas sees _przygaszanieStarted true and does nothing. The view sits at full brightness with fill-after. Every later Przygas from OknoAbstract, PasekMenu, ListaStref or StrefaObserwowana is refused too, because nothing will ever clear that mark.

The mirror case is just as bad. Say Rozjasnij has started brightening and then a caller calls Przygas, for example when a window is left. The dim replaces the brightening, and _rozjasnianieStarted stays true. From then on Rozjasnij never starts again. The pending re-dim is also lost, though here the dim the caller asked for does run.

There is a smaller gap as well. onAnimationStart fires on the first drawn frame, not when startAnimation is called. Two calls to Rozjasnij before the next frame both see a clear mark, so the animation restarts.

The fix I want is for the class to own its state instead of inferring it from callbacks that may never come. Rozjasnij sets _rozjasnianieStarted at the moment it starts the animation. It also clears _przygaszanieStarted, because that dim is being replaced and will never end on its own. Przygas does the same the other way round. The onAnimationStart bodies become empty, with a short comment that the mark is already set by the caller. onAnimationEnd stays as it is. It still clears its own mark, and for brightening it still decides whether to re-dim.

I thought about calling clearAnimation before each start, so that the old animation gets a real end callback. I rejected that for two reasons. clearAnimation only ends an animation that has already drawn a frame. And for brightening, that end callback would call Przygas from inside Przygas, or start a re-dim the caller never asked for. I also thought about comparing against the view's current animation in the listeners. That still leaves the stale mark set, because the callback in question never fires. Setting the marks in the two public methods is the direct fix.

SkasujPrzygaszanie needs the same care. It sets _skasowanoPrzygaszanie and calls clearAnimation. If a brightening was already drawing, its end fires, the skip flag is consumed and no re-dim follows, exactly as now. If the current animation had not yet drawn a frame, no end fires. Now that the marks are set at call time, that would leave a mark true for good. So after clearAnimation both marks are cleared explicitly, and the view, now without any fill, accepts both Przygas and Rozjasnij again. When clearAnimation ends nothing, the skip flag still waits for the next brightening, as the header comment describes. I leave that behaviour alone.

Now the edge cases. Inside the brightening listener, _rozjasnianieStarted is cleared and then Przygas runs. Przygas finds _przygaszanieStarted clear, because Rozjasnij cleared it, so the dim starts and sets its own mark. If Przygas interrupts a brightening, no brightening end ever arrives, so no stray re-dim can appear later. A dim end can only come from the current run of the dim, so it cannot wipe a mark that a newer start has set. The header comment says the listeners track whether each animation is running. That is no longer true, so the comment has to say that the class records it, and why.

With the new lines, the touch-during-dim example runs like this. Rozjasnij clears _przygaszanieStarted and sets _rozjasnianieStarted. When brightening ends, its mark is cleared and Przygas starts the dim, so the view dims again as intended. In the other example, Przygas during brightening clears _rozjasnianieStarted. The next touch brightens normally. Two Rozjasnij calls in the same frame now start the animation once, because the second call sees the mark already set.

A test should drive the sequence Rozjasnij, end of brightening, Przygas, Rozjasnij before the dim ends, end of brightening. It should assert that the view ends up running the dim animation. It should also check that after Rozjasnij then Przygas, a further Rozjasnij starts the brightening. Finally, after SkasujPrzygaszanie with a not-yet-drawn animation, both methods should start their animation again.

@@ -1,7 +1,9 @@
 /*
  * Dims a view and brightens it again using one animation resource, played forward to dim and in
- * reverse to brighten. Each animation's listener tracks whether that animation is running, so
- * Przygas and Rozjasnij do nothing while their own animation is still playing. When brightening
+ * reverse to brighten. The class itself records which of the two animations is running: the mark
+ * is set as soon as an animation is started and the other animation's mark is cleared, because
+ * starting one animation on the view replaces the other without ending it. Przygas and Rozjasnij
+ * do nothing while their own animation is still playing. When brightening
  * ends the view is dimmed again, unless SkasujPrzygaszanie was called first; in that case the one
  * re-dim is skipped and the flag is reset.
  */
@@ -44,7 +46,7 @@
 		_przygaszanie.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				_przygaszanieStarted = true;
+				// The mark is already set by Przygas; the first frame may come later.
 			}
 
 			@Override
@@ -60,7 +62,7 @@
 		_rozjasnianie.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				_rozjasnianieStarted = true;
+				// The mark is already set by Rozjasnij; the first frame may come later.
 			}
 
 			@Override
@@ -82,6 +84,11 @@
 
 	public void Rozjasnij() {
 		if (_view != null && !_rozjasnianieStarted) {
+			// Starting brightening replaces a running dimming without calling its
+			// onAnimationEnd, so its mark is cleared here; otherwise the re-dim after
+			// brightening would be refused for good.
+			_przygaszanieStarted = false;
+			_rozjasnianieStarted = true;
 			_view.startAnimation(_rozjasnianie);
 			// setFillAfter keeps the final frame after the animation ends, so the view stays
 			// dimmed or bright instead of snapping back.
@@ -91,6 +98,11 @@
 
 	public void Przygas() {
 		if (_view != null && !_przygaszanieStarted) {
+			// Starting dimming replaces a running brightening without calling its
+			// onAnimationEnd, so its mark is cleared here; otherwise Rozjasnij would be
+			// refused for good.
+			_rozjasnianieStarted = false;
+			_przygaszanieStarted = true;
 			_view.startAnimation(_przygaszanie);
 			_przygaszanie.setFillAfter(true);
 		}
@@ -99,6 +111,10 @@
 	public void SkasujPrzygaszanie() {
 		_skasowanoPrzygaszanie = true;
 		_view.clearAnimation();
+		// clearAnimation ends only an animation that has already drawn a frame, so both
+		// marks are cleared here as well; afterwards Przygas and Rozjasnij work again.
+		_przygaszanieStarted = false;
+		_rozjasnianieStarted = false;
 	}
 
 }
